The asset-backed text and image lists show a row for everything in the assets folder, including subfolders and files with a different extension. Tapping such a row asks the viewer for an asset path that does not exist. Only files with the requested extension should appear, in their current order, with later rows moving up. A folder with no match should give an empty list.

Both helpers fill their adapter from `context?.assets?.list(assetsPath)` and map every name through `removeSuffix(".$extension")`. `removeSuffix` returns the string unchanged when the suffix is absent, so it does not reject anything. `AssetManager.list` also returns the names of subfolders and of files of any type, and each of them becomes a row. The click handler then appends the extension unconditionally: the image helper builds `"$assetsPath/$data.$extension"`, and the comment in the text helper describes the same rebuilding. The round trip therefore only works for names that really ended in the extension.

Take an image folder that holds `a.jpg`, `cover.png` and a subfolder `old`, with `extension` set to `jpg`. At present the items are `a`, `cover.png` and `old`. Tapping the second row requests `cover.png.jpg` inside that folder, and tapping the third requests `old.jpg`; neither asset exists. With the names filtered first, the only item is `a`, which still opens `a.jpg`. In the text helper, a folder holding `a.txt` and a subfolder `a` currently yields two rows that both read `a`; after filtering, only the row for the file remains.

I could instead keep the full file name as the item and strip the extension only when binding the row. That would make `cover.png` resolve to a real asset, but it would then send a file of the wrong type to the viewer, and a subfolder would still be a dead row. Filtering matches what the `extension` parameter already says. The rule has to be identical in both helpers, so I put it in one private function, `listAssetNames`, in the companion object, and build the suffix once there so that the check and the removal cannot diverge.

The comparison stays case-sensitive, as `removeSuffix` is. `B.TXT` with `txt` would be rebuilt as `B.TXT.txt`, so leaving it out is correct while the handlers append the extension exactly as given. A subfolder whose own name ends in the extension still passes, because the check looks only at names. A null context or null listing still gives an empty list, and `filter` keeps the listing order. Positions do shift when an unmatched entry used to come before a matching one. The text helper probably picks from `resIds` by row position, so a row below a dropped entry may get a different image; that still has to be checked, but it is consistent with the shorter list.

One caller passes `extension = "mp3"` to `startAssetsLongText`. Names ending in `.mp3` give the same items as before, so that call only loses rows if its folder also contains something else. A test should use a mixed folder for each helper and pin down the exact items and their order. It should also cover a folder with no matching name, which should give an empty list, and a name that differs only in case.

@@ -98,12 +98,8 @@
                 )
             }
             // Items are asset file names with the extension removed, e.g. "a.txt" becomes "a"; the
-            // click handler adds the extension back to rebuild the path, and a null context or a
-            // null listing gives an empty list.
-            adapter.setNewData(
-                context?.assets?.list(assetsPath)?.map { it.removeSuffix(".$extension") }
-                    ?: emptyList()
-            )
+            // click handler adds the extension back to rebuild the path.
+            adapter.setNewData(listAssetNames(context, assetsPath, extension))
             start(context, adapter, title, span, paddingTop, paddingBottom, paddingLeft, paddingRight)
         }
 
@@ -146,11 +142,25 @@
             adapter.setOnClickListener { data ->
                 LongImageLoaderActivity.start(context, data, "$assetsPath/$data.$extension", key)
             }
-            adapter.setNewData(
-                context?.assets?.list(assetsPath)?.map { it.removeSuffix(".$extension") }
-                    ?: emptyList()
-            )
+            adapter.setNewData(listAssetNames(context, assetsPath, extension))
             start(context, adapter, title, span, paddingTop, paddingBottom, paddingLeft, paddingRight)
+        }
+
+        // Names in assetsPath that end in the extension, with it removed and the listing order kept.
+        // Subfolders and files of another type are left out: the click handlers always add the
+        // extension back, so "cover.png" would turn into the missing asset "cover.png.jpg". The
+        // match is case-sensitive for the same reason. A null context or a null listing gives an
+        // empty list.
+        private fun listAssetNames(
+            context: Context?,
+            assetsPath: String,
+            extension: String
+        ): List<String> {
+            val suffix = ".$extension"
+            return context?.assets?.list(assetsPath)
+                ?.filter { it.endsWith(suffix) }
+                ?.map { it.removeSuffix(suffix) }
+                ?: emptyList()
         }
 
     }
